The DHCP static IP query can only be narrowed by MAC, so an app checking whether an address is already reserved must search the whole result itself. Let callers optionally ask for the reservation holding one given IP address. Existing four-argument calls must return what they do today.

getDhcpStaticIpList takes a serial number, a list of MACs, a callback and a service. For each returned entry it fills a DHCPIpInfo, including the address read from "IpAddr", and adds it to dhcpStaticList unconditionally. Someone about to reserve an address knows the IP but not which device holds it, so the MAC list is no help and every caller has to repeat the same scan.

I want the address to be an extra argument on a five-argument form of the same query, with the existing form passing null for it. LanDeviceControllerService already calls the four-argument form, so that signature has to stay. Sending the address to the gateway would be another route, but nothing here shows that the gateway accepts such a field, and I don't want to alter the protocol on a guess. The address is already on each parsed entry, so the choice belongs at the point where the entry joins the list.

Take entries with addresses 192.168.1.10 and 192.168.1.20. Today both are added, whatever the caller is looking for. With 192.168.1.20 as the wanted address, only the second is added; with 192.168.1.30, neither is. With null or an empty string both are added in the same order, which is what the four-argument form relies on. Comparing from the requested address means an entry without an address is simply skipped rather than failing. The match is exact text, so a differently written form of the same address does not match; that seems right for values the gateway itself reports.

The empty serial number check now sits in the longer form and still reports "-5" for both. MACs and address combine: an entry must come back for the given MACs and also carry the address. Tests should pin down a match, no match, null and empty addresses, an entry lacking "IpAddr", and the old form returning every entry.

@@ -521,6 +521,15 @@
      */
     public void getDhcpStaticIpList(String sn, List<String> macs,
         Callback<List<DHCPIpInfo>> handler, BaseDelegateService service) {
+        // A null address means no filtering by IP.
+        getDhcpStaticIpList(sn, macs, null, handler, service);
+    }
+
+    /**
+     * 查询dhcp静态地址，只返回IP地址等于ipAddr的记录；ipAddr为空时返回全部记录
+     */
+    public void getDhcpStaticIpList(String sn, List<String> macs, String ipAddr,
+        Callback<List<DHCPIpInfo>> handler, BaseDelegateService service) {
         if (StringUtils.isEmpty(sn)) {
             handler.exception(new ActionException("-5"));
             return;
@@ -546,7 +555,11 @@
 
                         temp.setIpAddr(
                             ParamUtils.getParameter(dhcpStaticInfo.getJSONObject(i), "IpAddr"));
-                        dhcpStaticList.add(temp);
+                        // The address filter is applied here, on the parsed entries; it is not
+                        // sent to the gateway. An entry without an address never matches.
+                        if (StringUtils.isEmpty(ipAddr) || ipAddr.equals(temp.getIpAddr())) {
+                            dhcpStaticList.add(temp);
+                        }
                     }
                 }
             } catch (JSONException e) {
